When a new history model arrives, the scan history list loses its highlighted row, although the selected entry itself is still set. The list then shows no selection while the rest of the scan feature still works with one.

A selected scan should stay highlighted after a refresh, even if it has moved to another position. If the refreshed history no longer contains that scan, or the scan is now the current one in the first row, the selection should be cleared. A refresh that delivers no history at all should leave the selection alone.

The observer in observeHistory turns every history emission into fresh MZScanHistoryUiModel objects. Each row is built from a date and a guid only, and the single flag set afterwards is current on the first row. Nothing there reads selectedScanLiveData, so the selected flag that a click put on an old row object disappears with that object. The entry in selectedScanLiveData stays where it is, and the list and the selection disagree from then on.

Take a history with guids c, a, b in which b at position 2 is selected. A refresh delivers d, c, a, b. Under the present lines uiLiveData receives four rows, only d is marked current and none is marked selected, while selectedScanLiveData still holds b. With the new lines the guid b is found at position 3, and that row is flagged before the list is posted.

The lookup has to use the guid, not the old position. In the example, position 2 now belongs to a, so keeping the position would highlight the wrong scan. Rows and raw entries are mapped one-to-one, so an index found in the raw data is also valid for the rows. I therefore search the model that was just delivered and don't need to read a guid back from the row object, whose property names would still have to be checked.

Some refreshes leave nothing to highlight. If the history comes back as c, a, then indexOfFirst gives -1 for b, and keeping b as the selection would point at a scan the list no longer offers. If it comes back as b, a, the index is 0, which is the row marked as the current scan. That row is not selectable by a click, so restoring a highlight there would create a state the user cannot produce. Both cases fall under position < 1 and end with a null selection. An entry without a guid cannot be identified again, so it is cleared as well, instead of being matched to some other entry that also lacks one.

A null history is different. It says nothing about which scans exist, so I skip the restore and leave selectedScanLiveData untouched. uiLiveData still receives null as it does today, and the next emission with data can flag the row again. An empty but non-null list does count as an answer, and it clears the selection.

The order of the two posts matters. The observer in init reacts to a null selection by clearing the row flags and reposting the list held by uiLiveData. postValue only queues its value for the main thread. If the null were queued first, that observer would run while uiLiveData still held the old rows, and its repost would replace the pending new ones. So the new list is posted first and clearSelectedEntry is called after it. A narrow overlap remains if a click has posted a selection that is not yet delivered when the history observer runs, because restoreSelection then reads the earlier value. I accept that, since closing it would mean changing how selections are posted altogether.

When the scan is still there, I flag the row but do not post the refreshed raw entry to selectedScanLiveData. Other observers of the selection probably load or draw the scan, and a refresh shouldn't make them start over. The constructor keeps its parameters, so MZScanHistoryModule, which creates this view model, is unaffected. The comment in init that credits only clickedAtPosition with reflecting non-null selections would become false, so it has to mention restoreSelection too.

Tests should pin down the moved row, with exactly one selected flag at position 3 and no new emission of the selection. They should also cover the missing scan, the scan that has become position 0, the empty list, and the null history that keeps the selection. The missing-scan test should check that the final list holds the new rows. It needs an executor that really queues posted values, because one that runs them immediately may hide a wrong order of the two posts.

@@ -4,7 +4,9 @@
  * model, asks the repo for history when a token is present, and listens for the selected entry
  * being cleared. The raw model stays in gsonLiveData and the formatted rows in uiLiveData, mapped
  * one-to-one, so a clicked row position indexes the raw entry directly. Selection flips flags on
- * the row objects in place and then reposts the same list so observers redraw.
+ * the row objects in place and then reposts the same list so observers redraw. A new history model
+ * produces new row objects, so the selected entry is looked up in it by guid: its row is flagged
+ * again, or the selection is cleared when the scan can no longer be selected.
  */
 package com.melsario.myzoneble.features.mz_scan.view_model.implementations
 
@@ -55,7 +57,7 @@
         requestHistory()
         // Reacts only to the selection being set to null, for example after clearSelectedEntry, by
         // clearing every row flag and reposting the list; non-null selections are already
-        // reflected by clickedAtPosition.
+        // reflected by clickedAtPosition, or by restoreSelection after a history refresh.
         selectedScanLiveData.observeForever(object : Observer<ScansHistroyGsonEntryModel?> {
             override fun onChanged(it: ScansHistroyGsonEntryModel?) {
                 if (it == null) {
@@ -83,13 +85,21 @@
                 val history = it?.data?.map {
                     // timestamps are in seconds
                     val date = dateFormat.format(Date((it.timestamp ?: 0) * 1000))
+                    // the row is new, so restoreSelection has to flag the selected one again
                     return@map MZScanHistoryUiModel(date, it.scanGuid ?: "")
                 }
                 // The loading flag is cleared on every emission, including a null one.
                 loadingHistoryLiveData.postValue(false)
                 // the first entry is the current scan
                 history?.getOrNull(0)?.current = true
+                // A null history says nothing about the selected scan, so the selection is kept.
+                val selectionLost = history != null && !restoreSelection(history, it)
                 uiLiveData.postValue(history)
+                // Must follow the post above: the selection observer reposts the list held by
+                // uiLiveData, which would otherwise still be the old one.
+                if (selectionLost) {
+                    clearSelectedEntry()
+                }
             }
         })
     }
@@ -157,6 +167,24 @@
         }
     }
 
+    /**
+     * Flags the row of the selected entry, which may have moved since it was clicked. Returns false
+     * if there is a selected entry that cannot be selected in the new history, because it is
+     * missing, has no guid or has become the current scan. Returns true if nothing is selected.
+     */
+    private fun restoreSelection(rows: List<MZScanHistoryUiModel>, model: ScansHistoryGsonModel?): Boolean {
+        val selectedEntry = selectedScanLiveData.value ?: return true
+        val selectedGuid = selectedEntry.scanGuid ?: return false
+        // rows and raw entries share their positions
+        val position = model?.data?.indexOfFirst { it.scanGuid == selectedGuid } ?: -1
+        // position 0 is the current scan and cannot be selected
+        if (position < 1) {
+            return false
+        }
+        rows[position].selected = true
+        return true
+    }
+
     private fun clearSelectedEntry() {
         selectedScanLiveData.postValue(null)
     }
